In the row shape, ShopItemContent has room for an optional 24dp leading slot and the content, but nothing at the end of the row. A price or chevron that belongs at the far edge has to be laid out by every caller inside content. Please let callers supply optional end-of-row content. With it, the row should span the available width, long main content should wrap beside it, and its text should use the itemText style. It should be limited to 120dp wide so that it cannot crowd out the main content. Variant 0 should ignore it, and existing callers should see no difference.

The row shape currently places at most two things: the footer lambda in a 24dp box, and content in a box with 10dp of vertical padding. The Row itself only has 14dp of horizontal padding and no width modifier, so unless its parent forces a width, it is as wide as its children. There is therefore no slot after the content and no far edge to align one to. A caller who wants a price there has to make content itself a full-width row and repeat the spacing and the width sharing each time.

I want the class to own that layout, so I add a nullable composable called trailing. It goes last in the constructor and defaults to null, so construction with three arguments, positional or named, still compiles. Reusing footer is not an option, because it already means the leading icon in this shape, and a row may well need both an icon and a price. Variant 0 is a full-width column with its own pinned footer and no natural row end, so it ignores the new slot. The header comment and the parameter comment both say so, which matters because a silently unused argument is easy to misread.

The width has to depend on whether trailing is given. If the Row always filled its width, every existing row that now wraps its children would stretch, which could disturb whatever sits next to it. So fillMaxWidth is applied only when trailing is non-null, and it goes before the 14dp padding so that the padding stays inside the full width. Otherwise the modifier chain comes out as the same padding as today.

For sharing the width, Arrangement.SpaceBetween looks simpler, but it fails for long content. A Row measures unweighted children in order, so a long item name would take all the remaining width and leave nothing for the price. Giving the content box weight(1f) reverses that: the trailing box is measured first, and the content wraps in what is left. The weight also pushes the trailing box to the end when the content is short. As with the width, the weight is applied only when trailing is present.

Weight has the opposite risk, since an unweighted trailing child with very wide text could use up everything and squeeze the content to zero. I cap the trailing box at 120dp with widthIn, which needs one new import. The 8dp gap is start padding placed outside the cap, so the slot really gets up to 120dp for itself. Because that padding overload takes start and end, the gap also follows right-to-left layouts. I add no vertical padding, which matches the leading slot and means a button there does not make the row taller than the button requires.

Text in the slot should look like the rest of the row, so I move ProvideTextStyle outward to wrap both boxes instead of repeating it. It emits no layout node, so the boxes remain direct children of the Row and weight still works. The content box itself draws no text, so content receives the same itemText style as before. The leading icon stays outside the wrapper, so its text style does not change either.

Take a row with a maximum width of 360dp, a leading icon and content that is 100dp wide. Today the row is 28dp of padding, 32dp for the icon and its gap, and 100dp of content, so 160dp in total. Without trailing, the new code gives the same 160dp. With a trailing price that is 40dp wide, the row becomes 360dp, the price and its gap take 48dp, and the content box gets the remaining 252dp.

In the same 360dp row, suppose the content would need 400dp on one line and the trailing text would need 300dp. The trailing box is held to 120dp and its text wraps. The content box then gets 172dp and wraps as well, so both remain readable. One limit remains: inside a horizontally scrolling parent the maximum width is unbounded, and weight has no remainder to share out. Whether any caller puts the row in such a parent still has to be checked, but it only matters once that caller passes trailing.

A layout test should pin down that a row without trailing keeps its wrapped width, with and without the icon. With trailing, it should check that the slot ends 14dp before the row's end edge, that long content wraps instead of pushing the slot out, and that an oversized slot stops at 120dp. It should also check that variant 0 never composes trailing. The existing comment about "the optional slot" becomes ambiguous once there are two of them, so I reword it to name footer.

@@ -3,6 +3,8 @@
  * whose content scrolls vertically above an optional footer pinned below it. Any other variant is
  * a horizontal row with an optional 24dp leading slot and the content styled with the theme's
  * itemText typography. The same footer lambda serves both shapes, so variant decides its role.
+ * The optional trailing lambda belongs to the row only: it sits at the end of the row in the same
+ * typography, and supplying it makes the row fill the available width. Variant 0 ignores it.
  */
 package app.productdetails
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ProvideTextStyle
@@ -26,6 +29,8 @@
     val footer: (@Composable () -> Unit)?,
     val content: @Composable () -> Unit,
     val variant: Int,
+    // shown at the end of the row shape, for example a price or a chevron; ignored by variant 0
+    val trailing: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -59,16 +64,36 @@
             }
             else -> {
                 Row(
-                    Modifier.padding(horizontal = 14.dp),
+                    // only a row with a trailing slot fills the width, so that the slot lands at
+                    // the far edge; without one the row keeps wrapping its children
+                    (if (trailing != null) Modifier.fillMaxWidth() else Modifier)
+                        .padding(horizontal = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // in this layout the optional slot is a leading 24dp icon
+                    // in this layout footer is an optional leading 24dp icon
                     if (footer != null) {
                         Box(Modifier.padding(0.dp, 0.dp, 8.dp, 0.dp).size(24.dp)) { footer() }
                     }
-                    Box(Modifier.padding(vertical = 10.dp)) {
-                        ProvideTextStyle(AppTypographies.LocalTypographies.current.itemText) {
+                    // ProvideTextStyle emits no layout of its own, so both boxes stay direct
+                    // children of the Row and weight still applies
+                    ProvideTextStyle(AppTypographies.LocalTypographies.current.itemText) {
+                        // the Row measures unweighted children first, so the trailing slot gets
+                        // its width before long content wraps in what remains
+                        Box(
+                            (if (trailing != null) Modifier.weight(1f) else Modifier)
+                                .padding(vertical = 10.dp),
+                        ) {
                             content()
+                        }
+                        if (trailing != null) {
+                            // the cap keeps a wide trailing slot from squeezing out the content
+                            Box(
+                                Modifier
+                                    .padding(8.dp, 0.dp, 0.dp, 0.dp)
+                                    .widthIn(max = 120.dp),
+                            ) {
+                                trailing()
+                            }
                         }
                     }
                 }
